On the cash-out filter screen, a start or end date that has been filled in cannot be dropped on its own, because reset empties every value. Holding a filled date field should empty just that field without opening the date picker, so users can keep an open-ended range and their other choices.

Both date fields, in_order_create_starttime and in_order_create_endtime, respond only to a click. Confirm then copies whatever text they hold into applyStart and applyEnd. The picker probably always writes a date and offers no empty choice, although that still has to be checked. Reset is the way to send an empty date, but it sends empty strings for the other values too. A user who wants to remove only the start date therefore loses the type, the state and the end date.

A long press on the field itself fits best. It needs no new view in the layout and leaves the ordinary click alone. Changing the date picker instead would probably affect other screens that share it. Confirm needs no new logic, because it already reads the field text as it stands, so an emptied field goes out as an empty string. CashOutRecordActivity starts this screen for a result, and it should already cope with empty dates because reset sends them.

Take a start field holding "2021-03-01" and an end field holding "2021-03-31". Today, holding the start field and letting go counts as a click, and confirming without picking another date returns both dates. With the long-press listener, the start field becomes empty, and confirm returns "" for applyStart and "2021-03-31" for applyEnd. The type and state fields are not touched by the gesture.

The listener's return value matters. For a filled field it must be true, otherwise Android also delivers the click on release and the picker opens over the field just cleared. For an empty field there is nothing to clear, so it returns false and holding still ends in the normal click. The filled check has to happen before the text is emptied. A Robolectric test should call performLongClick on one date field, confirm, and check that only that date is empty in the result. It should also check that performLongClick returns false on an empty field.

@@ -58,6 +58,8 @@
         findViewById<ConstraintLayout>(R.id.screen_cash_type_ll).setOnClickListener(this)
         findViewById<TextView>(R.id.in_order_create_starttime).setOnClickListener(this)
         findViewById<TextView>(R.id.in_order_create_endtime).setOnClickListener(this)
+        clearOnLongPress(findViewById<TextView>(R.id.in_order_create_starttime))
+        clearOnLongPress(findViewById<TextView>(R.id.in_order_create_endtime))
 
         findViewById<TextView>(R.id.screen_sure).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
@@ -110,6 +112,8 @@
                 // Visibility is the only link to the type here. While the row is GONE, state goes
                 // out as an empty string, whatever label the state field still holds.
                 resultIntent.putExtra("state", if (findViewById<ConstraintLayout>(R.id.screen_cash_ll).visibility == View.GONE) "" else Convert.cashOutState(findViewById<TextView>(R.id.in_cash_state).text.toString()))
+                // A date emptied by a long press goes out as an empty string, the value that reset
+                // sends for it too.
                 resultIntent.putExtra("applyStart", findViewById<TextView>(R.id.in_order_create_starttime).text.toString())
                 resultIntent.putExtra("applyEnd", findViewById<TextView>(R.id.in_order_create_endtime).text.toString())
 
@@ -136,6 +140,19 @@
         }
     }
 
+    // Holding a filled date field empties that field alone and leaves the other filters as they are.
+    private fun clearOnLongPress(timeTv: TextView) {
+        timeTv.setOnLongClickListener {
+            val filled = timeTv.text.isNotEmpty()
+            if (filled) {
+                timeTv.text = ""
+            }
+            // true uses up the press, so the date picker does not open on release. An empty field
+            // has nothing to clear, so there the press still ends in a normal click.
+            filled
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
